The unit and group pickers on the worker entry form accept whatever is typed for a new unit or group. If nothing is checked and the name is left blank, the dialog still closes, the form shows an empty unit or a group label made of two spaces, and submit sends the blank values to the server. A new group's leader details can be left empty, and the leader's ID card number is never checked, although the worker's own number is. Blank or incomplete new entries should be refused with a message. The dialog should stay open so the user can correct them.

Today both pickers set their OK action through builder.setPositiveButton with a DialogInterface.OnClickListener. The unit listener takes the checked radio button if there is one. Otherwise it copies the text of edit_text into text_unit, sets the tag to "0", clears listGroup and resets text_group to the placeholder. It does this with no look at the text at all. The group listener does the same kind of thing. When nothing is checked it reads edit_group_name and edit_leader_name into the fields, writes "leader  group" into text_group, sets the tag "0", and then reads the leader ID number and phone into their fields.

The gap shows up in the submit button. It only compares text_unit and text_group against the placeholder "请选择 > ". Take an empty typed unit: text_unit then holds "", which is not the placeholder, so the check passes. submit puts unitID "0" and unitName "" into the map. For a group typed as "钢筋" with no leader name, text_group reads "  钢筋", which also passes, and leaderName "" goes to the server. An ID number of "123" in the leader field is sent as it is. submit runs IDCardValidator.isValidatedIdCard only on edit_id_number, never on leaderIDNumber.

There is also a quieter problem in the group listener. It writes groupName and leaderName into the fields before anything else happens. Once validation exists, a rejected second attempt must not wipe out the values of an earlier valid new group that text_group still shows. So the fields should only be assigned once every check has passed.

The checks belong in the dialogs, not in submit. By the time submit runs, the dialog is gone and its typed text is lost, because the layouts are inflated fresh each time and nothing refills them. A toast at submit time would force the user to reopen the picker and type all four group fields again. Rejecting the entry while the dialog is still on screen keeps the typed text in place.

A builder positive-button listener cannot keep the dialog open, because AlertDialog dismisses itself after calling it. The usual way around this is to pass null as the builder listener, call create() and show(), and then replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That button exists only after show(), so the order matters. The new listener dismisses the dialog only when the choice was applied. Another route would be to show a fresh dialog after a failure, but that drops the typed input, which is what I am trying to avoid.

To keep the two dialog methods readable, I move the body of each OK handler into a method that returns a boolean: applyUnitChoice(view, radio_unit) and applyGroupChoice(view, radio_group). The lambdas in showUnitDialog and showGroupDialog then shrink to one line each. The radio-button branches keep their current behaviour exactly. The unit branch still calls getGroup with the parsed tag and copies the text and tag. The group branch still copies text and tag. Both return true.

For the typed unit, I trim the name and refuse it when it is empty, with the toast "请选择劳务公司或填写新的劳务公司名称！". On refusal the method returns before touching text_unit, its tag, listGroup or text_group, so a unit chosen earlier and its groups stay as they were. On success the trimmed name goes into text_unit, the tag becomes "0", listGroup is cleared and the group label is reset, as before. Trimming means a name padded with spaces is now shown and sent without the padding. That fits the purpose and does not change the request format.

For the typed group, I read all four fields and trim them. I refuse the entry with "请选择班组或将新班组信息填写完整！" if any of the four is empty. Then I run IDCardValidator.isValidatedIdCard on the leader's number and refuse it with "班组长身份证号码有误。", worded like the existing worker message "身份证号码有误。". Only after both checks pass do the groupName, leaderName, leaderIDNumber and leaderPhone fields get their values. Then text_group becomes leader plus two spaces plus group, and the tag becomes "0". Because I use locals named newGroupName and so on, the local that used to shadow the groupName field, and the WorkerInDa.this.groupName workaround, are no longer needed.

Here are two examples. First, the user opens the unit picker, checks nothing and leaves the name empty. Today text_unit becomes "", the tag becomes "0", the group resets, and a later submit sends unitName "". With the new lines, the toast appears and the dialog stays open. text_unit keeps its previous text, for example the placeholder, so the submit button still reports an incomplete form. Second, the user types group "钢筋", leader name "甲", leader phone "13800000000" and leader ID "123". Today text_group becomes "甲  钢筋" with tag "0", and submit sends leaderIDNumber "123". With the new lines, all four fields are filled, so the emptiness check passes. The validator then rejects "123", the ID toast shows, and the dialog stays open with everything still typed in.

One edge case follows from the unit branch. After a typed unit the group list is cleared, so the group picker shows no radio buttons. The user has to type a new group, and that path is now the validated one. A checked radio button still wins over any typed text, as it does today. Cancelling the dialog by tapping outside it still leaves everything untouched. In update mode the tags come from the server response, and submit sends the group details only while the tag is "0". That only happens after the dialog accepted an entry, so submit needs no extra check.

With both listeners now plain lambdas on a View, DialogInterface is no longer used anywhere, so its import goes. Two comments also become inaccurate. The field comment says the leader fields are filled whenever the user types a new group. The comment in submit says they come from the fields set in showGroupDialog. Both should say that the values are stored only after the dialog accepted a complete entry with a valid leader ID.

Nothing changes for callers. The activity is still started with an Intent for WorkerInDa, it reads the same extras, and it reports Const.SUBMIT_OK as before. The request URLs and the keys in the submitted map are unchanged. Only blank or invalid new entries are now stopped before they reach the map.

An instrumentation test should pin down a few things. Confirming the unit picker with nothing checked and an empty name must leave text_unit at "请选择 > " and keep the dialog showing. A group entry with any of the four fields blank must keep the dialog open. A leader ID that fails IDCardValidator must keep the dialog open, and an earlier valid new group must stay intact in both text_group and the submitted leader fields. A complete entry with a valid leader ID must close the dialog, set the tag to "0" and show the label as leader, two spaces, group.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +61,8 @@
     private final List<HashMap<String, String>> listUnit = new ArrayList<>();
     private final List<HashMap<String, String>> listGroup = new ArrayList<>();
     /**
-     * Filled only when the user types a new group in showGroupDialog; submit sends them only while
+     * Filled only when the group dialog accepts a complete new group whose leader ID number passes
+     * IDCardValidator; a rejected entry leaves the previous values. submit sends them only while
      * the group tag is "0".
      */
     private String leaderName, leaderIDNumber, leaderPhone, groupName;
@@ -243,32 +243,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择劳务公司");
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With nothing checked, getCheckedRadioButtonId returns -1 and the lookup yields
-                // null, which selects the typed-name branch.
-                RadioButton radioButton = view.findViewById(radio_unit.getCheckedRadioButtonId());
-                if (radioButton != null) {
-                    String unitID = radioButton.getTag().toString();
-                    // Refetches that unit's groups; the request is asynchronous, so listGroup is
-                    // replaced only when the response arrives.
-                    getGroup(Integer.parseInt(unitID));
-                    text_unit.setText(radioButton.getText().toString());
-                    text_unit.setTag(radioButton.getTag());
-                } else {
-                    EditText edit_text = view.findViewById(R.id.edit_text);
-                    text_unit.setText(edit_text.getText().toString());
-                    // Tag "0" tells submit() to send the typed unit name so that a new unit is
-                    // created. A new unit has no groups yet.
-                    text_unit.setTag("0");
-                    listGroup.clear();
-                }
-                // The group chosen before belongs to the previous unit.
-                text_group.setText("请选择 > ");
-            }
-        });
-        builder.create().show();
+        // The listener is attached after show() so that an incomplete entry keeps the dialog open
+        // instead of closing it the way a builder button listener would.
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyUnitChoice(view, radio_unit)) dialog.dismiss();
+        });
+    }
+
+    /**
+     * Copies the checked unit, or the typed name of a new one, into text_unit. Returns false and
+     * leaves text_unit, its tag and the group choice untouched when nothing was checked and the
+     * typed name is blank.
+     */
+    private boolean applyUnitChoice(View view, RadioGroup radio_unit) {
+        // With nothing checked, getCheckedRadioButtonId returns -1 and the lookup yields null,
+        // which selects the typed-name branch.
+        RadioButton radioButton = view.findViewById(radio_unit.getCheckedRadioButtonId());
+        if (radioButton != null) {
+            String unitID = radioButton.getTag().toString();
+            // Refetches that unit's groups; the request is asynchronous, so listGroup is replaced
+            // only when the response arrives.
+            getGroup(Integer.parseInt(unitID));
+            text_unit.setText(radioButton.getText().toString());
+            text_unit.setTag(radioButton.getTag());
+        } else {
+            EditText edit_text = view.findViewById(R.id.edit_text);
+            String unitName = edit_text.getText().toString().trim();
+            if (unitName.equals("")) {
+                Toast.makeText(this, "请选择劳务公司或填写新的劳务公司名称！", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            text_unit.setText(unitName);
+            // Tag "0" tells submit() to send the typed unit name so that a new unit is created.
+            // A new unit has no groups yet.
+            text_unit.setTag("0");
+            listGroup.clear();
+        }
+        // The group chosen before belongs to the previous unit.
+        text_group.setText("请选择 > ");
+        return true;
     }
 
     private void getGroup(int unitId) {
@@ -318,34 +334,57 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择班组");
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // No checked button gives null here as in showUnitDialog, so the typed values are
-                // used instead.
-                RadioButton radioButton = view.findViewById(radio_group.getCheckedRadioButtonId());
-                if (radioButton != null) {
-                    text_group.setText(radioButton.getText().toString());
-                    text_group.setTag(radioButton.getTag());
-                } else {
-                    EditText edit_group_name = view.findViewById(R.id.edit_group_name);
-                    // Stored in fields because submit reads them later; the local groupName below
-                    // shadows this field, so the field is reached through WorkerInDa.this.
-                    groupName = edit_group_name.getText().toString();
-                    EditText edit_leader_name = view.findViewById(R.id.edit_leader_name);
-                    leaderName = edit_leader_name.getText().toString();
-                    String groupName = leaderName + "  " + WorkerInDa.this.groupName;
-                    text_group.setText(groupName);
-                    // Tag "0" tells submit to send the new group's name and leader details.
-                    text_group.setTag("0");
-                    EditText edit_leader_idNumber = view.findViewById(R.id.edit_leader_idNumber);
-                    leaderIDNumber = edit_leader_idNumber.getText().toString();
-                    EditText edit_leader_phone = view.findViewById(R.id.edit_leader_phone);
-                    leaderPhone = edit_leader_phone.getText().toString();
-                }
-            }
-        });
-        builder.create().show();
+        // As in showUnitDialog, the listener is attached after show() so that a rejected entry
+        // keeps the dialog and its typed values on screen.
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyGroupChoice(view, radio_group)) dialog.dismiss();
+        });
+    }
+
+    /**
+     * Copies the checked group, or a typed new group, into text_group. A new group needs its name
+     * and all leader details, and the leader ID number must pass IDCardValidator; otherwise this
+     * returns false and changes neither text_group nor the leader fields.
+     */
+    private boolean applyGroupChoice(View view, RadioGroup radio_group) {
+        // No checked button gives null here as in applyUnitChoice, so the typed values are used
+        // instead.
+        RadioButton radioButton = view.findViewById(radio_group.getCheckedRadioButtonId());
+        if (radioButton != null) {
+            text_group.setText(radioButton.getText().toString());
+            text_group.setTag(radioButton.getTag());
+            return true;
+        }
+        EditText edit_group_name = view.findViewById(R.id.edit_group_name);
+        EditText edit_leader_name = view.findViewById(R.id.edit_leader_name);
+        EditText edit_leader_idNumber = view.findViewById(R.id.edit_leader_idNumber);
+        EditText edit_leader_phone = view.findViewById(R.id.edit_leader_phone);
+        String newGroupName = edit_group_name.getText().toString().trim();
+        String newLeaderName = edit_leader_name.getText().toString().trim();
+        String newLeaderIDNumber = edit_leader_idNumber.getText().toString().trim();
+        String newLeaderPhone = edit_leader_phone.getText().toString().trim();
+        if (newGroupName.equals("") || newLeaderName.equals("") ||
+                newLeaderIDNumber.equals("") || newLeaderPhone.equals("")) {
+            Toast.makeText(this, "请选择班组或将新班组信息填写完整！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!IDCardValidator.isValidatedIdCard(newLeaderIDNumber)) {
+            Toast.makeText(this, "班组长身份证号码有误。", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Stored in fields only now, because submit reads them later and a rejected entry must
+        // not replace a new group accepted before.
+        groupName = newGroupName;
+        leaderName = newLeaderName;
+        leaderIDNumber = newLeaderIDNumber;
+        leaderPhone = newLeaderPhone;
+        text_group.setText(leaderName + "  " + groupName);
+        // Tag "0" tells submit to send the new group's name and leader details.
+        text_group.setTag("0");
+        return true;
     }
 
     private void submit() {
@@ -369,8 +408,8 @@
         String groupID = text_group.getTag().toString();
         map.put("groupID", groupID);
         if (groupID.equals("0")) {
-            // New group details come from the fields set in showGroupDialog, not from text_group,
-            // whose text also contains the leader name.
+            // New group details come from the fields set once the group dialog accepted them, not
+            // from text_group, whose text also contains the leader name.
             map.put("groupName", groupName);
             map.put("leaderName", leaderName);
             map.put("leaderIDNumber", leaderIDNumber);
